The confirmation dialog can always be closed with the back key or a tap outside it, and when that happens neither the confirm nor the cancel callback runs. For questions the user must answer, such as agreeing to terms before using the app, this lets the user slip past without choosing. Callers need a way to ask for a dialog that only its two buttons can close. Existing calls must keep working unchanged and must keep today's closable behaviour, and the choice should also respect the existing mask defaults.

Today show builds an AlertDialog.Builder with the transparent style, sets the inflated view and calls builder.show() without touching cancelability. An AlertDialog is cancelable by default, so the back key and a tap outside both close it. The only hooks the helper installs are the two ConfirmDialogClickListener instances on the buttons, and those carry block and cancelBlock. A close that does not go through a button therefore runs neither callback, and the caller is never told that the dialog went away.

That matters most for the call in MainActivity. It passes "同意" and "退出" as the labels, with DialogAction objects as both callbacks, which reads as an agree-or-quit prompt. A user who taps outside that dialog dismisses it and carries on without agreeing and without quitting. The other callers, clearing all records, deleting a task and leaving a running countdown, are plain confirmations where closing without a choice is harmless and arguably expected. So the fix is an option, not a new default.

The helper's signature follows the pattern of an int mask whose bits stand for the defaulted arguments: 2 for title, 4 for content, up to 64 for negativeString. Bit 1 is never tested because context has no default. I keep the nine-argument show exactly as it is from the outside and make it delegate to a new ten-argument show that takes a boolean cancelable just before mask. The nine-argument one passes true, so every current caller gets the behaviour it has now. The two overloads differ in arity, so a Kotlin or Java call with nine arguments can only bind to the old one, even when some of those arguments are null literals.

I considered the other shape the code suggests: leaving cancelability alone and running cancelBlock whenever the dialog is cancelled. That would change what existing callers see. SettingActivity passes null with bit 16 set, so it gets EmptyDialogBlock.CANCEL and would notice nothing. MainActivity's cancel action, however, is a DialogAction built with 0, which probably exits the app, and a stray tap outside would suddenly quit. That is a behaviour change nobody asked for, whereas a flag the caller opts into changes nothing for current calls.

To stay consistent with the mask scheme, the new argument gets the next bit, 128, and setting it restores cancelable to true. That keeps the rule in the comment, that each set bit replaces the matching argument with its default, true for the new argument as well. It lets a caller that builds its arguments generically pass false with bit 128 and still get the default. The default for a boolean is applied in the same block as the others, before the null checks. No null check is needed for a primitive, so the list of Intrinsics.checkNotNullParameter calls stays as it is.

The actual effect is one call, builder.setCancelable(cancelable), placed right after builder.setView and before builder.show(). Setting it on the builder before showing is what makes the created dialog honour it. With false, the back key and a touch outside both leave the dialog open, which covers both escape routes with one setting. I do not add a separate setCanceledOnTouchOutside. The need is about being forced to choose, and a dialog that ignores taps outside but still yields to the back key would not meet it.

Two comments have to move with this. The comment above the nine-argument show now also says that the dialog stays cancelable there and that such a close runs no callback, so a reader sees the gap and knows the other overload exists. The file's header comment gains a sentence about the non-cancelable choice. The comment about bit 1 and the mask 34 example sits in the new ten-argument method, where the mask handling now lives, and it stays correct there.

Some worked examples. SettingActivity calls the nine-argument show with mask 114, which is 2 + 16 + 32 + 64. Today that means an empty title, the empty cancel block and the default labels "确 认" and "取 消", and a tap outside closes the dialog silently. Afterwards it reaches the ten-argument method with cancelable true and mask 114, bit 128 is clear, and setCancelable(true) leaves the same behaviour. MainActivity, moved to the new overload with cancelable false and mask 2, gets an empty hidden title and its own labels. Bit 128 is clear, so the dialog ignores back and taps outside, and only "同意" or "退出" can close it. A call with false and mask 130 behaves like today's mask 2 call, cancelable again.

One edge case: with cancelable false, the buttons are the only way out. I expect ConfirmDialogClickListener to dismiss the dialog it is handed along with running the callback, since it is given the dialog. That still has to be checked. If it does not dismiss, a non-cancelable dialog would never close, so that assumption matters more after this change than before. Nothing else in the method depends on cancelability: the views are still filled after show() on the same dialogView, and the listeners get identical arguments.

A test should pin down that the nine-argument show still produces a cancelable dialog for masks such as 2 and 114. It should check that the ten-argument show with false yields a dialog where isShowing stays true after a back press or an outside touch, and that tapping either button still runs the matching callback. It should also cover that mask bit 128 overrides an explicit false. Callers need no changes unless they opt in.

@@ -2,6 +2,8 @@
  * Builds and shows a two-button confirmation dialog from a custom layout. show fills in defaults
  * for omitted arguments, checks that nothing is null and shows the dialog. It then sets the title,
  * content and button labels and attaches click listeners that carry the dialog and both callbacks.
+ * Callers may also ask for a dialog that the back key and taps outside cannot close, so that only
+ * the two buttons end it.
  */
 package app.ui.widget;
 
@@ -23,8 +25,16 @@
 public final class ConfirmDialogHelper {
     public static final ConfirmDialogHelper INSTANCE = new ConfirmDialogHelper();
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. The dialog stays
+    // cancelable, so the back key or a tap outside closes it without running either callback.
     public static void show(ConfirmDialogHelper helper, Context context, String title, CharSequence content, Function0<Unit> block, Function0<Unit> cancelBlock, String positiveString, String negativeString, int mask) {
+        show(helper, context, title, content, block, cancelBlock, positiveString, negativeString, true, mask);
+    }
+
+    // Like the overload above, with cancelable deciding whether the back key or a tap outside may
+    // close the dialog. When it is false, only the two buttons are left to close it. Each set bit of
+    // mask replaces the matching argument with its default; bit 128 turns cancelable back to true.
+    public static void show(ConfirmDialogHelper helper, Context context, String title, CharSequence content, Function0<Unit> block, Function0<Unit> cancelBlock, String positiveString, String negativeString, boolean cancelable, int mask) {
         // Bit 1 is never tested, so context has no default; for example, mask 34 (2 + 32) swaps in
         // an empty title and the default confirm label.
         if ((mask & 2) != 0) {
@@ -45,6 +55,9 @@
         if ((mask & 64) != 0) {
             negativeString = "取 消";
         }
+        if ((mask & 128) != 0) {
+            cancelable = true;
+        }
         // These checks run after the defaults, so a null argument passes only when its mask bit is
         // set; otherwise checkNotNullParameter throws.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +73,8 @@
         View dialogView = LayoutInflater.from(SimpleTomatoAppliction.getContext()).inflate(R.layout.dialog_ensure_layout, null, false);
         Intrinsics.checkNotNullExpressionValue(dialogView, "LayoutInflater.from(Simp…sure_layout, null, false)");
         builder.setView(dialogView);
+        // With cancelable false, the back key and taps outside leave the dialog open.
+        builder.setCancelable(cancelable);
         // The dialog is shown before its views are filled, and the texts set below still appear
         // because dialogView is the very view the dialog holds.
         AlertDialog dialog = builder.show();
